On platforms below JELLY_BEAN_MR2 the media service enters the foreground when it is created, but the first showForeground followed by hideForeground leaves it in the background for the rest of its life. It then becomes easy to kill while clients are still bound. It should stay in the foreground there until it is destroyed, and give that state up at that point. Platforms without startForeground should still display and remove the caller's notification. On every platform, replacing one notification with another should not take the service out of the foreground in between.

The header comment sets out the intent: below JELLY_BEAN_MR2, onCreate puts the service in the foreground with a blank notification under id 1024, or through setForeground(true) when the newer methods are missing. So on those platforms the service is meant to be in the foreground by default, with a client's notification as a temporary layer on top.

The code does not keep to that. hideForeground knows only foregroundActive, and when the flag is true it calls stopForeground(true) and clears it. The platform keeps a single foreground state per service, so that call removes everything, including what startForegroundCompat set up. Nothing in hideForeground puts the earlier state back.

The comment on foregroundActive claims the opposite, that hideForeground leaves any state entered through startForegroundCompat as it is. That holds only when showForeground was never called. After one show and one hide the claim is false, so the comment has to change along with the behaviour.

Take API level 16 with showForeground(7, n) followed by hideForeground(). Today the service starts under 1024, the show finds foregroundActive false, calls startForeground(7, n) and sets the flag. The hide then calls stopForeground(true), and the service ends up in the background with neither 7 nor 1024. With the new lines the hide calls startForegroundCompat instead, so the service goes from 7 back to 1024 and remains in the foreground.

To do this I need to know whether the compat state is held, separately from whether a client notification is up. A second boolean, compatForeground, records it. Reusing foregroundActive for both would make the first hideForeground after creation drop the state from onCreate, which is exactly what must not happen.

I could call stopForeground(true) in hideForeground and then startForegroundCompat. That opens a short gap in the background, and the gap is unnecessary: startForeground with a different id takes over from the earlier one. The first show on an old platform already relies on this today, since it moves from 1024 to the caller's id without any stop. I use the same handover in the other direction.

The same argument applies to showForeground. It calls hideForeground first, so replacing a notification drops the service out of the foreground and brings it back. If I kept that step, the old platforms would also pass through the blank notification on every replacement. I call startForeground directly and keep hideForeground only for a null notification. Callers will see a repeated show under the same id update in place, and that belongs in the stated behaviour.

The reflective call can fail, and invokeMethod logs and swallows the failure. If hideForeground trusted it blindly, a failed return to 1024 would leave the client's notification on screen after the caller asked for it to go. So invokeMethod reports whether the call went through, startForegroundCompat stores that in compatForeground, and hideForeground falls back to stopForeground(true) when the flag comes back false. A failure still does not abort onCreate.

The platforms that take the setForeground path have a second gap. showForeground calls startForeground directly, but that path exists precisely because startForeground or stopForeground could not be found, so a client's first show probably ends in a NoSuchMethodError. There setForeground(true) already covers the process state, and only the notification is missing, so posting it through NotificationManager is enough.

That path needs the id of the notification that is up, because cancel takes an id while stopForeground does not. I keep it in foregroundNotifyId. With showForeground(7, a) and then showForeground(8, b) on such a platform, the new lines cancel 7 and post 8, and hideForeground cancels 8 while setForeground(true) stays in force. If both calls use 7, nothing is cancelled and the notification is updated. I use setForegroundMethod being non-null as the sign of this path; by the header's description it should be set only when the newer pair is missing.

Destruction needs its own order. If onDestroy simply called hideForeground, the service would return to the blank notification just as it goes away. So the compat state is given up first, through stopForeground(true) or setForeground(false), and hideForeground then finds compatForeground false. With a notification up on API level 16 this may call stopForeground twice, which should be harmless since the second call has nothing left to remove. On newer platforms the first step returns immediately and hideForeground does what it does today.

foregroundActive is an AtomicBoolean today, which suggests calls may come from more than one thread, although a get followed by a set is not atomic as a pair. Now three fields have to agree with each other, so making one of them atomic no longer helps. I make the methods that change them synchronized and turn the flag into a plain boolean. The lock is reentrant, so hideForeground can call startForegroundCompat safely.

The callers are not affected in how they compile: YYMediaApi calls showForeground with an id and a notification, and hideForeground without arguments, and both signatures stay. On newer platforms a hide after a show still ends in stopForeground(true), and a hide with nothing shown still does nothing.

Tests should pin down the sequences for each kind of platform. Below JELLY_BEAN_MR2, show then hide must end under 1024, and destroy must end with no foreground state whether or not a notification is up. On the setForeground path, changing ids must leave only the latest notification. On newer platforms, two shows in a row must not call stopForeground between them, and a null notification must take the earlier one down. The handover between ids is also worth checking once on an old device, since it depends on the platform and not on this class.

@@ -1,14 +1,16 @@
 /*
  * Android Service that clients bind to in-process and reach through LocalBinder.getService.
  * Foreground state is driven by showForeground and hideForeground, with foregroundActive recording
- * whether stopForeground is needed. On API levels below JELLY_BEAN_MR2, onCreate looks up the
- * foreground methods by reflection and enters the foreground with a blank Notification under id
- * 1024. It falls back to setForeground(true) when startForeground or stopForeground cannot be
- * found.
+ * whether a notification passed to showForeground is up. On API levels below JELLY_BEAN_MR2,
+ * onCreate looks up the foreground methods by reflection and enters the foreground with a blank
+ * Notification under id 1024. It falls back to setForeground(true) when startForeground or
+ * stopForeground cannot be found. On those levels the service stays in the foreground until
+ * onDestroy, and hideForeground only returns it to the state that onCreate entered.
  */
 package com.lorlator.mobile.mediasdk;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -19,7 +21,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YYMediaService extends Service {
 
@@ -40,10 +41,15 @@
     private Method stopForegroundMethod;
     private final IBinder binder = new LocalBinder();
     /**
-     * Set only by showForeground, so hideForeground leaves any foreground state entered through
-     * startForegroundCompat as it is.
-     */
-    private AtomicBoolean foregroundActive = new AtomicBoolean(false);
+     * Set while a notification passed to showForeground is up, under foregroundNotifyId.
+     */
+    private boolean foregroundActive = false;
+    private int foregroundNotifyId = 0;
+    /**
+     * Set while the state entered through startForegroundCompat is held, also when a notification
+     * passed to showForeground has taken the place of the blank one.
+     */
+    private boolean compatForeground = false;
     private Object[] setForegroundArgs = new Object[1];
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
@@ -72,31 +78,59 @@
 
         super.onDestroy();
 
-        // Runs after super.onDestroy and only drops a notification that showForeground had raised.
+        // Both run after super.onDestroy. The state from onCreate is given up first, so that
+        // hideForeground does not return to it.
+        stopForegroundCompat();
         hideForeground();
 
         Logger2.i("yy-media", "[YYMediaService]destroyed.");
     }
 
     /**
-     * Runs the service in the foreground with the given notification,
-     * replacing any foreground state set before.
-     */
-    public void showForeground(int notifyId, Notification notification) {
-        hideForeground();
-        // A null notification leaves the service out of the foreground, since the previous state
-        // was already cleared above.
-        if (notification != null) {
+     * Runs the service in the foreground with the given notification, replacing one shown
+     * before without leaving the foreground in between.
+     */
+    public synchronized void showForeground(int notifyId, Notification notification) {
+        // A null notification only takes down the one shown before.
+        if (notification == null) {
+            hideForeground();
+            return;
+        }
+
+        if (setForegroundMethod != null) {
+            // No startForeground here: setForeground(true) holds, the notification is separate.
+            if (foregroundActive && foregroundNotifyId != notifyId) {
+                getNotificationManager().cancel(foregroundNotifyId);
+            }
+            getNotificationManager().notify(notifyId, notification);
+        } else {
             startForeground(notifyId, notification);
-            foregroundActive.set(true);
-        }
-    }
-
-    public void hideForeground() {
-        if (foregroundActive.get()) {
-            stopForeground(true);
-            foregroundActive.set(false);
-        }
+        }
+        foregroundNotifyId = notifyId;
+        foregroundActive = true;
+    }
+
+    /**
+     * Takes down the notification passed to showForeground. The service leaves the foreground
+     * unless it still holds the state entered in onCreate.
+     */
+    public synchronized void hideForeground() {
+        if (!foregroundActive) {
+            return;
+        }
+
+        if (setForegroundMethod != null) {
+            getNotificationManager().cancel(foregroundNotifyId);
+        } else {
+            if (compatForeground) {
+                startForegroundCompat();
+            }
+            // Also true when the blank notification could not be restored just above.
+            if (!compatForeground) {
+                stopForeground(true);
+            }
+        }
+        foregroundActive = false;
     }
 
     @Override
@@ -106,15 +140,34 @@
         return binder;
     }
 
-    protected void startForegroundCompat() {
+    protected synchronized void startForegroundCompat() {
         if (startForegroundMethod != null) {
             startForegroundArgs[0] = 1024;
             startForegroundArgs[1] = new Notification();
-            invokeMethod(startForegroundMethod, startForegroundArgs);
+            compatForeground = invokeMethod(startForegroundMethod, startForegroundArgs);
         } else {
             setForegroundArgs[0] = Boolean.TRUE;
+            compatForeground = invokeMethod(setForegroundMethod, setForegroundArgs);
+        }
+    }
+
+    private synchronized void stopForegroundCompat() {
+        if (!compatForeground) {
+            return;
+        }
+
+        if (stopForegroundMethod != null) {
+            stopForegroundArgs[0] = Boolean.TRUE;
+            invokeMethod(stopForegroundMethod, stopForegroundArgs);
+        } else {
+            setForegroundArgs[0] = Boolean.FALSE;
             invokeMethod(setForegroundMethod, setForegroundArgs);
         }
+        compatForeground = false;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     private void lookupForegroundMethods() {
@@ -139,15 +192,17 @@
 
     /**
      * Reflection failures from the call are logged and swallowed, so a failed foreground call does
-     * not abort onCreate.
-     */
-    private void invokeMethod(Method method, Object[] args) {
+     * not abort onCreate. Returns whether the call went through.
+     */
+    private boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             Logger2.w("yy-biz", "invokeMethod", e);
         } catch (IllegalAccessException e) {
             Logger2.w("yy-biz", "invokeMethod", e);
         }
+        return false;
     }
 }
